Setting a weekday pattern in the alarm sheet takes up to seven separate taps, one per day toggle. Long-pressing any day toggle should check all seven days at once, or clear them all if every day is already checked. The saved alarm must follow the change exactly as if each day had been tapped.

Today each of the seven weekday toggles has only a click listener. In onClick, a click restyles that toggle through updateDayButton and flips its index in selectedDays through toggleDay. saveAlarm then works on selectedDays. In allDays mode it passes the list to addAlarm. In edit mode it calls changeWeekday once per recorded index. Nothing lets the user select or clear a whole week in one gesture, so an "every day" alarm means tapping each toggle.

I want a long-press on any day toggle to do the whole week. The important point is to stay on the same bookkeeping path a tap uses. That means calling toggleDay only for toggles whose checked state actually changes, rather than rebuilding selectedDays from scratch. Restored days are checked but never added to selectedDays, and edit mode reports differences through changeWeekday. Writing the list directly, for example filling it with 0 to 6, would make changeWeekday run for days that were already on, which is probably wrong.

The new handler looks at all seven toggles. If any one is unchecked, the target is "all checked"; otherwise the target is "all cleared". For each toggle whose state differs from the target, it sets the checked state, restyles it with updateDayButton and calls toggleDay with the toggle's index. The handler returns true so the long-press is consumed and no extra click runs onClick afterwards. One loop in setupView registers the handler on all seven toggles, next to the click listeners.

Example in edit mode with days [0, 2] restored. Today, reaching every day takes five taps. With the long-press, toggles 1, 3, 4, 5 and 6 become checked and selectedDays becomes [1, 3, 4, 5, 6], the same list five taps would build. A second long-press clears all seven. toggleDay removes 1, 3, 4, 5 and 6 and adds 0 and 2, giving [0, 2]. That again matches tapping each checked toggle once.

One edge case: in allDays mode, clearing everything leaves selectedDays empty, and saveAlarm then still adds all seven days. That is the same result as tapping days on and off today, so I leave it alone. A test should check that the list after a long-press equals the list from the equivalent sequence of taps.

@@ -130,6 +130,10 @@
         dayToggle5.setOnClickListener(this);
         dayToggle6.setOnClickListener(this);
         dayToggle7.setOnClickListener(this);
+        // A long-press on any day checks the whole week, or clears it when all days are checked.
+        for (ToggleButton toggle : new ToggleButton[]{dayToggle1, dayToggle2, dayToggle3, dayToggle4, dayToggle5, dayToggle6, dayToggle7}) {
+            toggle.setOnLongClickListener(this::onDayLongClick);
+        }
 
         // R.array.weekdays needs at least seven entries. Entry 0 labels tv1, and so on through
         // entry 6 for tv7; these are the same indices toggleDay records.
@@ -298,6 +302,30 @@
         }
     }
 
+    /**
+     * Checks all seven toggles, or unchecks them all when every one is already checked. Only
+     * toggles whose state changes go through toggleDay, so selectedDays ends up as if each of
+     * them had been clicked once. Returns true so no click follows the long-press.
+     */
+    private boolean onDayLongClick(View view) {
+        ToggleButton[] toggles = {dayToggle1, dayToggle2, dayToggle3, dayToggle4, dayToggle5, dayToggle6, dayToggle7};
+        boolean allChecked = true;
+        for (ToggleButton toggle : toggles) {
+            if (!toggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked() == allChecked) {
+                toggles[i].setChecked(!allChecked);
+                updateDayButton(toggles[i]);
+                toggleDay(toggles[i], i);
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
